When the main tabs go from three to two, the account page does not really go away. The pager keeps holding it, and a user who is on that page at the time stays there although its tab is gone. The page should leave the pager, and the user should land on the last remaining tab. If the tab comes back, it should show the same account fragment. Also, asking the adapter for a fragment before the pager has built that position can return an instance that is never shown. Repeated requests should agree, and the pager should use that instance unless the fragment manager already kept one.

Two things are wrong here, and they share a cause: the adapter's idea of which fragment belongs to which position drifts from what the pager holds. setPagerCount stores the new count and calls notifyDataSetChanged, and that is all the pager learns. After that call ViewPager asks the adapter about every page it holds through getItemPosition. The class does not override that method, so the inherited answer is POSITION_UNCHANGED for every page, including one that now lies past the end.

ViewPager does not make up for this by itself. When it fills its window of pages it walks to the right only as far as the count, so an item beyond the count is never visited and never destroyed. Take a user on position 2 when setPagerCount(2) runs. Today getCount returns 2, position 2 is reported as unchanged, and the current item stays 2, one past the last valid position. With the user on position 1 the account page is not on screen, but it stays attached beside the current page for no reason.

The pager already has a way to hear about this, so I use it: getItemPosition returns POSITION_NONE for a page whose position is at or past mPagerCount. ViewPager then calls destroyItem for that page and, if it was the current one, clamps the selection to the count minus one. In the example above, position 2 satisfies 2 >= 2, the page is let go and the pager settles on position 1. With setPagerCount(3), position 2 fails that comparison and every page gets the inherited answer, exactly as now.

To know the position of the object the pager passes in, I look it up in mFragments. Every fragment the pager instantiates goes through instantiateItem and is recorded there, so indexOfValue finds it by identity and keyAt gives its position. Testing for the account fragment class would also work for counts of 2 and 3, but it would tie the rule to one tab, whereas the count is really about positions. An object that is not recorded falls back to the inherited answer, which is the cautious choice.

I considered returning POSITION_NONE for everything, which is the common shortcut. It would tear down and rebuild the events and activity pages on every count change, losing their views for nothing. I also considered deleting the entry from mFragments when a page is destroyed. That would be wrong, because FragmentPagerAdapter only detaches the fragment and its manager keeps it. Pages are also destroyed during ordinary swiping, and getFragment must still return the kept instance then. So the entry stays, and if the count goes back to 3 the same account fragment is attached again. The comment on the field has to say "last shown" instead of "shown".

The second problem is in getFragment. When nothing is recorded for a position it falls through to getItem and returns the result without remembering it. For position 2, two calls in a row give two different account fragments today, and when the pager arrives at the position it makes a third. Whatever a caller sets on the first is lost. For positions 0 and 1 the outcome depends on the getInstance methods of those fragments, which may well hand back a shared object, but the adapter should not have to rely on that.

The remedy is to keep what getFragment hands out in a second array, mEarlyFragments, and let getItem prefer a waiting fragment over making a new one. The switch that builds fragments moves into a private createFragment. With that, two getFragment(2) calls before the pager gets there return one instance, and that same instance is what getItem gives the pager. I keep these apart from mFragments on purpose: an entry in mFragments means the pager has really instantiated the fragment, and getItemPosition relies on that meaning.

One case cannot be fully solved. After the activity is recreated, the fragment manager may already hold a fragment for the position, and then FragmentPagerAdapter reuses it and never calls getItem. An early fragment loses to it. instantiateItem therefore clears the waiting entry whichever way the fragment came, and from then on getFragment returns the one on screen. Finding the kept fragment earlier would mean rebuilding the library's private tag from the container's id, which the adapter does not know before the pager calls it, so I state the exception in a comment instead.

The callers I know of keep working. The main fragment casts getFragment(0) to TmNextEventFragment, which position 0 still yields, and it sets the count to 3 or 2. What remains to check is when it sets 2: shrinking a live pager now makes FragmentPagerAdapter run a fragment transaction, which must not happen while the same fragment manager is in the middle of executing another. If the count is set before the pager has its adapter, nothing is listening and nothing extra happens.

A test should attach the adapter to a pager with three pages, select position 2, set the count to 2, and expect the current item to be 1 and the account fragment to be detached. Going back to 3 and selecting position 2 should show the same instance, and the events fragment should stay the same object throughout. A second test should call getFragment(2) twice before the pager builds that page, expect one instance, and expect instantiateItem to return it. A third should start with a fragment the manager has kept and expect getFragment to return that one once the position is instantiated.

@@ -2,8 +2,9 @@
  * Supplies the ViewPager's fragments by position: 0 the next-event fragment, 1 the pending
  * fragment, and any higher position a new account fragment; page titles follow the same mapping.
  * Each fragment the pager instantiates is recorded by position, so getFragment can return the one
- * actually shown. The page count starts at 3, and setPagerCount changes it and refreshes the
- * pager.
+ * actually shown; a fragment handed out before that is kept for the pager to use. The page count
+ * starts at 3, and setPagerCount changes it and refreshes the pager, which lets go of the pages
+ * past the new count.
  */
 package com.dranotix.amgr.sdk.adapter;
 
@@ -30,16 +31,26 @@
      */
     private int mPagerCount = 3;
     /**
-     * The fragment shown at each position, including those the fragment manager kept from an
-     * earlier adapter.
+     * The fragment last shown at each position, including those the fragment manager kept from an
+     * earlier adapter. An entry outlives its page: the manager keeps the detached fragment, and
+     * the pager gets it back when the position returns.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * Fragments that getFragment handed out for positions the pager had not instantiated yet. Each
+     * waits here until the pager instantiates its position.
+     */
+    private final SparseArray<Fragment> mEarlyFragments = new SparseArray<>();
 
     public TmSlidePagerAdapterEx(FragmentActivity activity, FragmentManager fm) {
         super(fm);
         mActivity = activity;
     }
 
+    /**
+     * Changes the number of tabs. Pages past the new count are taken out of the pager, and if one
+     * of them is the current page the pager moves to the last remaining tab.
+     */
     public void setPagerCount(int count) {
         mPagerCount = count;
         notifyDataSetChanged();
@@ -51,9 +62,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks this for each page it holds. It does not drop
+        // pages past the count by itself; POSITION_NONE makes it destroy them.
+        int index = mFragments.indexOfValue((Fragment) object);
+        if (index >= 0 && mFragments.keyAt(index) >= mPagerCount) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when its fragment manager holds no fragment for the
         // position; otherwise it reuses the kept one.
+        Fragment early = mEarlyFragments.get(position);
+        return early != null ? early : createFragment(position);
+    }
+
+    /**
+     * Makes the fragment for a position; every position from 2 up gets a new account fragment.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
                 return TmNextEventFragment.getInstance(mActivity);
@@ -66,18 +96,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // super returns either the fragment the manager kept or a new one from getItem; recording
+        // super returns either the fragment the manager kept or the one from getItem; recording
         // it keeps mFragments pointing at the instance on screen.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mFragments.put(position, fragment);
+        // An early fragment has now either been used or lost out to the one the manager kept.
+        mEarlyFragments.remove(position);
         return fragment;
     }
 
+    /**
+     * Returns the fragment the pager instantiated for the position. Before that it returns a
+     * detached one, the same on each call, which the pager then uses unless the fragment manager
+     * already holds a kept fragment for the position.
+     */
     public Fragment getFragment(int position) {
         Fragment fragment = mFragments.get(position);
-        // Before the pager has instantiated a position this returns a detached fragment from
-        // getItem; for the account position that is a new instance on each call.
-        return fragment != null ? fragment : getItem(position);
+        if (fragment == null) {
+            fragment = getItem(position);
+            mEarlyFragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
